The update check on the More screen gives the user no clear outcome in some cases, and can crash in others. If the server's reply is empty, or carries no version content, the progress dialog just closes without any message. If a newer version is reported without a download address, the update dialog still appears, and tapping its button crashes the screen. The same happens if no installed app can open the link. Every check should end in one of three visible results: an update offer that works, a no-update message, or the failure message.

The version row starts `checkVersion`. It sets `isRequest`, shows a progress dialog and asks the server for the newest version, passing `NewVersionEntity.class` so the client can build the reply. The success handler casts `data` to `NewVersionEntity`. It then reads `entity.getContent()` and compares its integer version with the installed one from `CommUtil.getLoaclVersion`. If the server's number is higher, it builds an `SCSDDialog` whose left button parses `getDownloadUrl()` into a `Uri` and starts an `ACTION_VIEW` intent. Otherwise it shows a `SubmitMsgDialod` with the no-update text. The failure handler shows a toast with `message_submit_fail`, prints the exception, closes the progress dialog and clears the flag.

There are three gaps in that success path, and they share one theme: the check does not always end in something the user can see and use. First, the handler allows for a null entity or null content, but all it does then is skip both dialogs. The user taps "check for updates", sees a spinner, and the spinner goes away with no message. From the user's side that looks exactly like a lost tap. It is really a failed check, and the app already has a message for that.

Second, the download address is only read when the button is tapped. Nothing ever checks it before the dialog is offered. `Uri.parse` throws on a null string, so a reply with version 5 and no address, against installed version 4, shows the update dialog. The first tap on its confirm button then takes the activity down. An empty address parses to an empty `Uri`. The `ACTION_VIEW` intent then has nothing to resolve to and probably ends in `ActivityNotFoundException`, which is not caught either.

Third, even a good address can fail to open if no installed app handles the link. `startActivity` throws `ActivityNotFoundException` there too. Again, the user asked to update and gets a crash.

There is also a quieter weakness in how the handler is built. The cleanup, `closeProgressDialog()` and `isRequest = false`, sits at the end of the success method as plain statements. Anything that throws before it leaves `isRequest` stuck at true. That includes the unchecked cast when `data` has an unexpected type, and any problem while building a dialog. The `onClick` guard then ignores every later tap on the version row for as long as the screen stays open, and the progress dialog may stay up as well.

My fix is about outcomes, not about new behaviour for the good path. If the reply is not a `NewVersionEntity` at all, or it has no content, the check ends with the same failure message the failure handler already shows. I test with `instanceof` rather than casting first. That covers a null `data` and a wrongly typed reply in one condition, and there is no cast left that can throw. When the server version is higher, the download address is read at that moment. If it is null or blank after trimming, the user gets the failure message instead of a dialog that cannot work. When it is usable, the trimmed address is captured in a final local. The button opens that address through a small helper that catches `ActivityNotFoundException` and shows the failure message instead of crashing.

The failure toast moves into a helper of its own. The success path, the failure handler and the link helper then all show the same text from one place. This keeps the message the user already knows, `message_submit_fail`, rather than adding a new string resource. A new string would need translations and layout work, and it would give the user three different wordings for what is, to them, the same outcome: the check did not work.

I also wrap the whole success body in try/finally. The progress dialog then closes and `isRequest` clears on every path: the early failure returns, the normal dialogs, and anything unexpected. The early `return` statements are what make the method readable here. Without them the dialog code would sink under two more levels of nesting, and the finally block is what keeps those returns safe. The order inside the success path stays as it was: the message or dialog first, then the progress dialog closes, then the flag clears.

I considered another option, taken from the code's existing habit of reading the address inside the click listener. That would keep the lazy read and only guard it there, showing a toast at tap time if the address is missing. But that still shows the user an offer to update that cannot be carried out. Deciding when the reply arrives is more honest. It also means the comment about reading the address at click time has to change. I rewrite that comment so it says where the address is now checked, and that a link no app accepts produces the failure message.

I also considered treating a missing address as "no update" and showing the no-update dialog. That would be wrong: the server did report a newer version. Telling the user the app is current would hide a real problem behind a false statement. Another option was to show the update dialog with the confirm button disabled, but `SCSDDialog` probably has no disabled state, and I would rather not reach into that class.

Here are the values before and after. With `data` null, the present code closes the spinner and clears the flag, and nothing else happens. The new code shows the `message_submit_fail` toast, then closes the spinner and clears the flag. Take server version 5, installed version 4, and a download address of null. The present code shows the update dialog, and tapping confirm throws from `Uri.parse`. The new code shows the failure toast and no dialog. Take the same versions with an address that has surrounding spaces. The present code passes the raw string to `Uri.parse`. The new code opens the trimmed address. Take server 4 against installed 4. Both versions show the no-update message, and that branch is unchanged.

Nothing outside this class depends on these paths. The push receiver only reads and resets `CLOSE_PUSH_ACTMORE`, the home screen only opens this activity, and the existing Robolectric test builds the activity. None of those are touched. The failure handler keeps its order: toast, then the stack trace, then cleanup. The only change there is that the toast now goes through the shared helper. The header comment of the class describes the version check as ending in an update dialog or a no-update message. I extend it to name the failure message as well, so that it stays true. The new helper needs the `ActivityNotFoundException` import from the platform.

A test should pin down several cases. A success callback with null data, or with an entity whose content is null, shows the failure toast and leaves `isRequest` false. A newer server version with a blank address creates no dialog and shows the toast. A newer version with a real address still offers the dialog. Opening that address when no activity handles `ACTION_VIEW` shows the toast instead of throwing. After each of these outcomes, tapping the version row again must start a new request. That last check is what proves the flag is always released.

@@ -2,12 +2,14 @@
  * Builds a screen of five rows that slide in with staggered animations when it opens. A switch
  * turns the push service on or off and stores the choice, and row clicks open other screens or
  * start a version check. The version check fetches the server's version number, compares it with
- * the installed one, and shows either an update dialog that opens the download link or a no-update
- * message. isRequest blocks a second check while one is in flight.
+ * the installed one, and shows an update dialog that opens the download link, a no-update message,
+ * or the failure message when the reply is unusable or the link cannot be opened. isRequest blocks
+ * a second check while one is in flight and is always cleared when the check ends.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,11 +223,19 @@
 
 					@Override
 					public void onHttpSuccess(Object data) {
-						final NewVersionEntity entity = (NewVersionEntity) data;
-						
-						// A null entity or content skips both dialogs but still closes the
-						// progress dialog and clears the flag.
-						if (entity != null && entity.getContent() != null) {
+						try {
+							// A reply that is not a version entity, or that has no content, ends
+							// the check with the same failure message as a failed request.
+							if (!(data instanceof NewVersionEntity)) {
+								showCheckFailure();
+								return;
+							}
+							final NewVersionEntity entity = (NewVersionEntity) data;
+							if (entity.getContent() == null) {
+								showCheckFailure();
+								return;
+							}
+
 							// Both versions are integers. With server 5 and installed 4 the update
 							// dialog appears, while 4 against 4, or a lower server number, shows
 							// the no-update message.
@@ -234,6 +244,14 @@
 							// 判断是否需要更新
 							if (serverVersion > version) {
 								// 需要更新
+								String url = entity.getContent().getDownloadUrl();
+								// A newer version without a download address cannot be installed,
+								// so no update dialog is offered for it.
+								if (url == null || url.trim().length() == 0) {
+									showCheckFailure();
+									return;
+								}
+								final String downloadUrl = url.trim();
 								SCSDDialog dialog = new SCSDDialog(ActMore.this);
 								dialog.setDialogIcon(R.drawable.bt_navigation);
 								dialog.setDialogMessage(getStringValue(R.string.dialog_newversion_msg));
@@ -244,12 +262,10 @@
 
 											@Override
 											public void onClick(View v) {
-												// The download address is read when the button is
-												// clicked and opened with ACTION_VIEW, leaving it to
-												// whatever app accepts the link.
-												Uri uri = Uri.parse(entity.getContent().getDownloadUrl());
-												Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-												startActivity(intent);
+												// The address was checked when the reply arrived and
+												// is opened with ACTION_VIEW; if no app accepts the
+												// link, the failure message is shown instead.
+												openDownloadUrl(downloadUrl);
 											}
 										}, getStringValue(R.string.dialog_newversion_cancel));
 							} else {
@@ -260,10 +276,12 @@
 								dial.setButton(getStringValue(R.string.bt_message_submit_ok),
 										null);
 							}
+						} finally {
+							// Runs on every path, so the progress dialog always closes and the
+							// version row accepts a new check.
+							closeProgressDialog();
+							isRequest = false;
 						}
-						
-						closeProgressDialog();
-						isRequest = false;
 					}
 
 					@Override
@@ -274,7 +292,7 @@
 					public void onHttpFailure(Exception ex) {
 						// A failure shows a message and clears the flag, so the user can tap to
 						// check again.
-						ToastUtil.showMessage(getResources().getString(R.string.message_submit_fail));
+						showCheckFailure();
 						ex.printStackTrace();
 						closeProgressDialog();
 						isRequest = false;
@@ -282,4 +300,26 @@
 
 				}, NewVersionEntity.class);
 	}
+
+	/**
+	 * 版本检查失败提示
+	 */
+	private void showCheckFailure() {
+		ToastUtil.showMessage(getResources().getString(R.string.message_submit_fail));
+	}
+
+	/**
+	 * 打开下载地址
+	 */
+	private void openDownloadUrl(String downloadUrl) {
+		try {
+			Uri uri = Uri.parse(downloadUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so the user gets the failure message.
+			e.printStackTrace();
+			showCheckFailure();
+		}
+	}
 }
